The shoulder pager builds its 23 pages with 23 nearly identical calls that differ only in the class named. That makes the rotation hard to read and easy to get wrong: a page can be skipped, doubled or misplaced without anyone noticing. The page order should be stated once, compactly, separate from the code that builds the pages. The pages and their order must stay exactly as they are now.

Today initialisePaging creates a Vector and then calls fragments.add(Fragment.instantiate(this, X.class.getName())) once for each of the 23 shoulder classes. Only X changes from line to line. The order of those calls is the real content of the method. It is the shared shoulder cycle, rotated to start at Shoulders23. Yet that order is buried in a column of boilerplate, and the comment that gives positions ("Shoulders23 at 0, Shoulders10 at 1, Shoulders20 at 11 and Shoulders22 at 22") has to be checked by counting statements. The sibling activities probably repeat the same pattern with a different starting point, so a reader compares columns of calls rather than sequences of names.

I plan to lift the order into a private static final Class<?>[] named PAGE_ORDER, declared next to mPagerAdapter. initialisePaging then loops over it, calling Fragment.instantiate(this, page.getName()) and adding each result. I use Class<?> rather than Class<? extends Fragment> because Java rejects array initialisers of that bounded generic type. Fragment.instantiate only needs the name string, so the wildcard loses nothing. I considered passing a String[] of names. Class literals are better: a renamed or deleted exercise class still fails at compile time, just as the current Shoulders10.class.getName() calls do. I also keep the Vector and the MyPagerAdapter construction as they are, so the adapter receives the same List type it gets now.

Behaviour has to stay identical. That means the array has to list exactly the current sequence: Shoulders23, 10 through 20, then 1 to 4, then 21, then 5 to 9, and Shoulders22 last. For example, index 0 yields Shoulders23 now and still will. Index 12 holds Shoulders1 now: it is the thirteenth add call, and the thirteenth array entry is Shoulders1. Index 16 is Shoulders21 both ways, and index 22 is Shoulders22 both ways. The list still has 23 entries. Instantiation still happens in the same order, inside onCreate after setContentView, so fragment creation side effects, if any, occur in the same sequence.

Some comments move with the code. The note about Shoulders22 closing the rotation belongs beside its array entry. The requirement that every class has a public no-argument constructor now describes the array, so it goes into the array's Javadoc. The comment in initialisePaging keeps the position examples, now tied to PAGE_ORDER instead of to the order of add calls. The file header still says the fragments are built from their class names in cycle order, which remains true.

A useful test starts the activity and asks the adapter for getCount() and for the class of each item. It should check a count of 23 and the exact sequence, especially positions 0, 11, 12, 16 and 22, where the rotation is easiest to get wrong.

@@ -27,6 +27,23 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Page order: the cycle shared by every ViewPagerFragmentShoulders activity, rotated so
+	 * Shoulders23 leads. Every class listed needs a public no-argument constructor for
+	 * Fragment.instantiate.
+	 */
+	private static final Class<?>[] PAGE_ORDER = {
+		Shoulders23.class, Shoulders10.class, Shoulders11.class, Shoulders12.class,
+		Shoulders13.class, Shoulders14.class, Shoulders15.class, Shoulders16.class,
+		Shoulders17.class, Shoulders18.class, Shoulders19.class, Shoulders20.class,
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+		Shoulders8.class, Shoulders9.class,
+		// Shoulders22 closes the rotation, because the next class in the cycle, Shoulders23,
+		// already heads the list.
+		Shoulders22.class
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede initialisePaging, because the ViewPager that method looks up exists only
@@ -38,35 +55,12 @@
 	//Initialize Fragments and set mPagerAdapter --> put in viewpager
 	private void initialisePaging() {
 
-		// Every class listed needs a public no-argument constructor for Fragment.instantiate. List
-		// positions follow add order: Shoulders23 at 0, Shoulders10 at 1, Shoulders20 at 11 and
-		// Shoulders22 at 22.
+		// List positions follow PAGE_ORDER: Shoulders23 at 0, Shoulders10 at 1, Shoulders20 at 11
+		// and Shoulders22 at 22.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		// Shoulders22 closes the rotation, because the next class in the cycle, Shoulders23,
-		// already heads the list.
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
+		for (Class<?> page : PAGE_ORDER) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
